The Cursor field in the waveform viewer only reports the time under the child cursor, so the only way to reach a particular moment is to hunt for it with the mouse, first on the overview and then on the zoomed view. The field can be edited, but pressing Enter in it does nothing, and the Set Begin and Set End buttons keep using the old cursor time while the field shows what was typed. Users should be able to type a time, press Enter, and have both views jump there. Invalid or out-of-range input should be refused.

The dialog keeps the time under the child cursor in sec. Only the child putAxis writes it: it maps the clicked pixel to an index with offset + waveData.size() * x / magnification / imageW, multiplies by viewRate and divides by sampleRate. It then writes that value into jTextField1 with %f. The two Set buttons store sec through Parameters. jTextField1 is a plain JTextField with no listener, so a user can overwrite its text, and nothing reacts. Worse, the field then shows a time that Set Begin and Set End will not use. Getting to an exact moment therefore takes trial clicks on both panels.

I want Enter in that field to work as the inverse of the child putAxis. The typed seconds become an index, index = target * sampleRate / viewRate. The parent rectangle then moves so that the index falls inside its slice. The child is redrawn from that slice, and the child cursor goes to the pixel for the index. I call the existing child putAxis for that last step, so sec and the field are set by exactly the code that sets them on a click. The buttons and the field cannot drift apart. The catch is that the field ends up showing the time of the chosen pixel rather than the typed text. With a large slice one pixel can span several entries, so the shown time can differ slightly from the input. I prefer that honesty to setting sec to a value no pixel represents.

The parent's release handler already redraws the child from the slice under the parent cursor. It calls childForm.init, computes x1 and x2 from axisPoint.x, runs drawWaveForm, repaints, and calls setOffset(x1). Rather than copy that arithmetic, I move the body into a method on the parent panel that returns x1, and mouseReleased calls it before JGraphPanelProcessMouseEvent as before. Mouse behaviour is therefore unchanged. The jump uses the returned offset to place the child cursor: childX = round((index - offset) * magnification * imageW / size).

For the parent pixel I use (int)(index * imageW / size). The parent putAxis already clamps x to between 0 and imageW - imageW / magnification and XOR-erases the old rectangle, so I go through it instead of writing axisPoint directly. Because the pixel is floored, the slice starts at or just before the index. Near the right edge the clamp pulls the rectangle left, but the slice still reaches roughly to the end of the data. The child putAxis clamps x to [0, imageW], which covers any rounding spill.

One detail of the XOR cursor matters here. childForm.init resets the child axisPoint.x to 0 and draws the line there, and drawWaveForm then paints white over the whole image. The child's next putAxis XOR-draws at 0 to "erase" a line that is no longer there, which leaves a stray line at x = 0. For the jump I first draw the child cursor again at 0, as drawWav already does for the parent after its first drawWaveForm. The putAxis that follows then really erases it. I leave the mouse path alone, because the task does not ask for that.

Input checks come before anything moves. Text that Double.parseDouble rejects puts the current sec back into the field with the same %f format and returns. An empty waveData, or a viewRate below 1, also restores the field and returns. viewRate stays 0 if readWavData fails before computing it, and the division would be meaningless then. A negative time, or an index at or beyond size, is out of range and handled the same way. I write that check as !(target >= 0 && index < size) so that "NaN" is refused too, while "Infinity" fails the index bound.

A worked example: 96,000 entries, viewRate 1, sampleRate 8000, imageW 1920, magnification 10. Today, typing 6.61 and pressing Enter leaves sec at whatever it was, for instance 0, while the field shows 6.61. With the change, index = 52,880 and parentX = (int)1057.6 = 1057, well under the clamp of 1728. The slice starts at x1 = (int)(96,000 * 1057 / 1920) = 52,850, and childX = round(30 * 10 * 1920 / 96,000) = 6. The child putAxis then computes 52,850 + 30 = 52,880, so sec = 6.61 and the field shows 6.610000. Typing 12.5 gives index 100,000, which is not below 96,000, so the field reverts to the previous sec and neither panel moves.

Keeping this in the dialog, not in a separate "Go to" button or a dialog of its own, matches how the form already works. The field already holds the number, and Enter is the natural action on a JTextField. The existing anonymous ActionListener pattern in initComponents gives the wiring, with a handler named like the others, jTextField1ActionPerformed. setText on the field does not fire an action event, so the child putAxis updating the field cannot loop back into the handler.

Comments need to follow. The file header says what the child cursor feeds, and the jTextField1 field comment says it only shows the child cursor time. Both gain a sentence about typing a time. The extracted method gets a comment saying it is shared by the release handler and the jump.

A test should open the viewer on a small CSV with known frame rate and rows, then set the Cursor text to a time inside the data and fire its action. It should assert that the field shows the pixel-quantised time and that Set Begin stores that same value. It should also check that garbage text, a negative time, NaN and a time past the end restore the previous value without moving the cursors. A further case should check that releasing the mouse on the parent still redraws the child exactly as before.

@@ -5,7 +5,8 @@
  * per channel and paints two off-screen images. The parent panel shows the whole signal and the
  * child panel a slice 1/magnification as long. Pressing or dragging moves an XOR cursor; releasing
  * on the parent redraws the child from the selected slice. The child's cursor turns its pixel into
- * seconds, kept in sec for the Set Begin and Set End buttons.
+ * seconds, kept in sec for the Set Begin and Set End buttons. Typing a time into the Cursor field
+ * and pressing Enter moves both cursors to that time.
  */
 package zendetro.wavcsvwav;
 
@@ -666,6 +667,16 @@
 
         @Override
         public void mouseReleased(java.awt.event.MouseEvent e) {
+            showSelectedSlice();
+            JGraphPanelProcessMouseEvent(e);
+        }
+
+        /**
+         * Redraws the child from the slice under the parent cursor and returns the slice's first
+         * index, which also becomes the child's offset. Used on mouse release and when a time is
+         * typed into the Cursor field.
+         */
+        public int showSelectedSlice() {
             // init clears the child image and resets its cursor to x = 0 before the new slice is
             // drawn onto it.
             Graphics g = childImage.getGraphics();
@@ -682,7 +693,7 @@
             // The offset is updated after drawing, and the child cursor's times use it from the
             // next press on.
             childForm.setOffset(x1);
-            JGraphPanelProcessMouseEvent(e);
+            return x1;
         }
     }
 
@@ -862,6 +873,12 @@
         jLabel2.setText("Cursor");
 
         jTextField1.setText("0.000000");
+        jTextField1.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jTextField1ActionPerformed(evt);
+            }
+        });
 
         jLabel1.setFont(new java.awt.Font("MS UI Gothic", 0, 18)); // NOI18N
         jLabel1.setText("View wave form");
@@ -1010,6 +1027,46 @@
     }
 
     /**
+     * Moves both cursors to the time typed into the Cursor field when Enter is pressed. The parent
+     * rectangle is placed over that time, the child is redrawn from the slice under it, and the
+     * child cursor is put on the matching pixel, so sec and the field then hold the time of that
+     * pixel. Text that is not a number, a negative time, or a time past the last entry puts the
+     * previous cursor time back into the field and moves nothing.
+     */
+    private void jTextField1ActionPerformed(ActionEvent evt) {
+        int size = waveData.size();
+        double target;
+        try {
+            target = Double.parseDouble(jTextField1.getText().trim());
+        } catch (NumberFormatException e) {
+            jTextField1.setText(String.format("%f", sec));
+            return;
+        }
+        if (size == 0 || viewRate < 1) {
+            jTextField1.setText(String.format("%f", sec));
+            return;
+        }
+        // The inverse of the child putAxis: seconds to a waveData index, undoing the decimation.
+        double index = target * sampleRate / viewRate;
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(target >= 0 && index < size)) {
+            jTextField1.setText(String.format("%f", sec));
+            return;
+        }
+        int imageW = jGraphPanelParent.imageW;
+        // The parent putAxis erases the old rectangle and clamps x so the rectangle stays inside.
+        jGraphPanelParent.putAxis((int) (index * imageW / size), 0);
+        int offset = jGraphPanelParent.showSelectedSlice();
+        jGraphPanelParent.repaint();
+        // The slice redraw wiped the child cursor that init drew at 0, so it is drawn again there
+        // for the child putAxis to erase.
+        jGraphPanelChild.xAxis(0, jGraphPanelChild.image.getGraphics());
+        int childX = (int) Math.round((index - offset) * magnification * imageW / size);
+        jGraphPanelChild.putAxis(childX, 0);
+        jGraphPanelChild.repaint();
+    }
+
+    /**
      * Hides and disposes the dialog; DISPOSE_ON_CLOSE gives the window's close button the same
      * effect.
      */
@@ -1062,7 +1119,8 @@
     private JPanel jPanel1;
     private JPanel jPanel2;
     /**
-     * Shows the cursor time from the child panel.
+     * Shows the cursor time from the child panel. Pressing Enter in it moves the cursors to the
+     * typed time.
      */
     private JTextField jTextField1;
     /**
